When a network lineup record is turned into a lineup, its designated-hitter pairs are taken at face value. The batting-order position each pair is filed under is ignored. If two pairs name the same batter, map iteration order decides which survives. A pair for a player who is not among the record's batters also lands in the lineup, then vanishes when that lineup is written out again. Reading should follow the batting order as writing does: the pair filed at the batter's own position wins, the choice is predictable, and pairs for non-batters are left out. Consistent records must read as before.

The two directions of the DH conversion do not follow the same rule. Writing goes through the batter list and files each pair under the batter's index, so the key carries meaning. Reading, in `toDhMap`, loops over `record.dhs.entrySet()`, takes `batterPlayerId` and `fielderPlayerId` out of each value and never looks at the key. The comment above it says so plainly: the batting-order key is discarded, and if two entries name the same batter, only one survives.

Which one survives is the first problem. Each `put` overwrites the previous value for the same batter, so the last entry visited wins, and the visiting order belongs to whatever map the record holds. For a plain hash map that order is no promise at all. The record does contain the information needed to choose well, because one of the two keys may be the batter's real position, and the present loop throws it away.

The second problem is a pair whose batter is not in the batting order. `toDhMap` accepts it, so the lineup claims a designated hitter who does not bat. `toDhEntries` only writes pairs for ids in its batter list, and its comment says the others are dropped. The pair therefore shows up after a read and disappears after the next write, with nobody having changed the lineup. I want both directions to agree on what a DH pair is.

Take batters [a, b, c] and dhs {"1": (b, f), "2": (b, g), "5": (x, h)}. Under the present lines x is mapped to h although x is not a batter. For b the result is g if the map visits "1" before "2", and f if it visits them the other way round. Written back, the x pair is lost, and b is filed at "1" with whichever fielder happened to win.

Under the new lines the same record gives exactly {b: f}. Index 1 holds b, and the entry at "1" names b, so that pair is taken first. The entry at "2" names b while slot 2 holds c, so it is not taken in the first pass, and the second pass skips b because it already has a pair. Nothing ever looks for x, because x is not a batter.

The shape I settle on is two passes over the batter ids from `toBatterIds`. The first pass accepts an entry only when the key for a slot leads to an entry naming the batter in that slot. The second pass covers batters who are still without a pair and looks for an entry that names them under some other key. This keeps a record whose batters were reordered without rekeying the DH section: with batters [b, a] and dhs {"1": (b, f)}, today's result is {b: f}, and it stays {b: f}.

One pass with a fallback inside it looks simpler, but it goes wrong if an id occurs twice in the batting order. With batters [a, b, c, a] and dhs {"1": (a, f), "3": (a, g)}, a single pass at slot 0 finds no entry at "0", falls back to the one at "1" and settles on f, although "3" is a proper match. Doing all proper matches first gives g. The cost is a second short loop over a list the size of a batting order.

I also consider being strict and accepting only entries whose key and batter agree. That would be shorter, but it would drop pairs that read correctly today merely because their key is out of date. The opposite choice, trusting the key and pairing the fielder with whoever now occupies the slot, would invent a pairing the record does not state. Matching on the batter's id and using the key only to choose between candidates sits between the two and never makes anything up.

When several misplaced entries name one batter, something still has to break the tie, and I take the earliest position. The keys are strings, so plain comparison would put "10" before "2". Comparing length first and then the text gives numeric order for the keys the write side produces, since `String.valueOf` on an index has no leading zeros. It also avoids parsing, so an odd key cannot raise a `NumberFormatException` where today it is simply ignored.

Both sides now depend on how an index becomes a key, so I want that spelled once. `toDhEntries` calls `String.valueOf(index)` directly; it goes through a small `slotKey` helper that returns the same string, and the reading side uses the same helper. The written record does not change: same keys, same values. That matters, because the record is a network model and other readers probably depend on those keys.

There are callers to think about. `TeamMapper` calls `toLineup` with a record, a team id and a running index, and calls `toRecord` with a lineup. Neither signature changes, and `toDhMap` keeps its single record parameter, so anything in the package that calls it still compiles. For a record this class wrote itself, every entry sits at its batter's index, the first pass picks up every pair, and the result equals today's.

One consequence deserves to be stated openly. If a record has a DH section but no batters, `toBatterIds` yields an empty list and the DH map now comes out empty, whereas today it carries the pairs. I accept that: the lineup has no batting order in that case, and `toDhEntries` would write none of those pairs anyway. Comparison uses `Objects.equals`, so an empty slot with a null id does not become a new way to fail.

Several comments have to follow. The one over `toDhMap` becomes false and needs rewriting with an example. The class comment should say that reading is tied to the batting order as well, and the notes on `toBatterIds`, `toDhEntries` and the two public conversions should mention the dependency, because a person changing the order of the batter list or the key format in one direction would otherwise not suspect the other.

Tests should pin the mixed example above with its exact result, and repeat it with the record's map built in the opposite insertion order using a `LinkedHashMap`, which is what exposes the order dependence today. I would add the reordered record that keeps its pair, two misplaced entries at "2" and "10" for a batter in slot 0 where "2" must win, the repeated id case, and a DH section without batters. A round trip of a consistent lineup should return the same pairs, and the written keys should still be plain indexes such as "2".

@@ -4,8 +4,9 @@
  * and DH entries. toLineup reads them back and takes the team id and ordering index from the
  * caller, since the record does not carry them. In the record, the DH map is keyed by each
  * batter's position in the batting order, so DH keys depend on the same batter list that becomes
- * the record's batters. The helpers that read a record return empty collections when the record or
- * that section is null.
+ * the record's batters. Reading follows the same rule: DH entries are matched against the record's
+ * batters, so a lineup read from a record only has DH pairs for players in its batting order. The
+ * helpers that read a record return empty collections when the record or that section is null.
  */
 package app.convert;
 
@@ -17,13 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LineupMapper {
 
     public static LineupRecord toRecord(Lineup lineup) {
         List<String> batterPlayerIds = lineup.getBatterPlayerIds();
         // The same batterPlayerIds list is passed to both toSlotEntries and toDhEntries, so the DH
-        // keys are indexes into exactly the batter slots written here.
+        // keys are indexes into exactly the batter slots written here. toDhMap relies on this when
+        // it decides which DH entry belongs to a batter.
         return new LineupRecord(
                 lineup.getName(),
                 toSlotEntries(batterPlayerIds),
@@ -46,6 +49,7 @@
         // gets empty collections rather than nulls for missing sections.
         lineup.setBatterPlayerIds(toBatterIds(record));
         lineup.setFielderPlayerIds(toPositionMap(record));
+        // Only batters set above can appear here, so toRecord later writes every one of these pairs.
         lineup.setDhMap(toDhMap(record));
         lineup.setDpPlayerId(record.dpPlayerId);
         lineup.setFlexPlayerId(record.flexPlayerId);
@@ -55,7 +59,7 @@
 
     /**
      * Keeps only each slot's currentPlayerId, in the order of record.batters, so that order
-     * becomes the batting order.
+     * becomes the batting order. toDhMap matches the DH entries against this same order.
      */
     static List<String> toBatterIds(LineupRecord record) {
         List<String> ids = new ArrayList<>();
@@ -90,7 +94,8 @@
     /**
      * Only batters found in dhMap produce entries, and dhMap pairs whose batter is not in the list
      * are dropped. Example: with batters [a, b, c] and dhMap {c: f}, index reaches 2 at c, giving
-     * {"2": DHEntry(c, f)}.
+     * {"2": DHEntry(c, f)}. toDhMap reverses this and also ignores players outside the batting
+     * order.
      */
     static Map<String, LineupRecord.DHEntry> toDhEntries(Map<String, String> dhMap, List<String> batterPlayerIds) {
         // dhMap in lineup stores <Player Id of batter, Player Id of fielder>.
@@ -100,7 +105,7 @@
         int index = 0;
         for (String batterPlayerId : batterPlayerIds) {
             if (dhMap.containsKey(batterPlayerId)) {
-                dhEntries.put(String.valueOf(index),
+                dhEntries.put(slotKey(index),
                         new LineupRecord.DHEntry(batterPlayerId, dhMap.get(batterPlayerId)));
             }
             // The index advances for every batter, not just DH batters, so each key matches the
@@ -111,14 +116,38 @@
     }
 
     /**
-     * The batting-order key of record.dhs is discarded, and the batter id stored inside each entry
-     * becomes the map key. If two entries name the same batter, only one survives.
+     * Walks the batting order of the record, so entries whose batter is not in record.batters are
+     * left out. If several entries name the same batter, the one keyed by the batter's own slot
+     * wins, and failing that the one with the earliest slot key. Example: with batters [a, b, c]
+     * and dhs {"1": (b, f), "2": (b, g), "5": (x, h)}, the result is {b: f}.
      */
     static Map<String, String> toDhMap(LineupRecord record) {
         Map<String, String> dhMap = new HashMap<>();
         if (record != null && record.dhs != null) {
-            for (Map.Entry<String, LineupRecord.DHEntry> entry : record.dhs.entrySet()) {
-                dhMap.put(entry.getValue().batterPlayerId, entry.getValue().fielderPlayerId);
+            List<String> batterPlayerIds = toBatterIds(record);
+
+            // First take the entries whose key and batter agree with the batting order. This must
+            // finish before the second pass, so a misplaced entry never beats a matching one.
+            int index = 0;
+            for (String batterPlayerId : batterPlayerIds) {
+                LineupRecord.DHEntry dhEntry = record.dhs.get(slotKey(index));
+                if (dhEntry != null
+                        && Objects.equals(dhEntry.batterPlayerId, batterPlayerId)
+                        && !dhMap.containsKey(batterPlayerId)) {
+                    dhMap.put(batterPlayerId, dhEntry.fielderPlayerId);
+                }
+                index++;
+            }
+
+            // Then look for batters whose entry is filed under another slot, as happens when the
+            // batters were reordered but the DH keys were not.
+            for (String batterPlayerId : batterPlayerIds) {
+                if (!dhMap.containsKey(batterPlayerId)) {
+                    LineupRecord.DHEntry dhEntry = findMisplacedDhEntry(record.dhs, batterPlayerId);
+                    if (dhEntry != null) {
+                        dhMap.put(batterPlayerId, dhEntry.fielderPlayerId);
+                    }
+                }
             }
         }
         return dhMap;
@@ -135,4 +164,35 @@
         }
         return positionMap;
     }
+
+    /**
+     * The key in record.dhs for a zero-based position in the batting order.
+     */
+    private static String slotKey(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns the entry naming the batter under the earliest slot key, or null if there is none.
+     */
+    private static LineupRecord.DHEntry findMisplacedDhEntry(Map<String, LineupRecord.DHEntry> dhs, String batterPlayerId) {
+        String earliestKey = null;
+        for (Map.Entry<String, LineupRecord.DHEntry> entry : dhs.entrySet()) {
+            if (Objects.equals(entry.getValue().batterPlayerId, batterPlayerId)
+                    && (earliestKey == null || isEarlierSlotKey(entry.getKey(), earliestKey))) {
+                earliestKey = entry.getKey();
+            }
+        }
+        return earliestKey == null ? null : dhs.get(earliestKey);
+    }
+
+    /**
+     * Slot keys have no leading zeros, so a shorter key is a smaller number: "2" is before "10".
+     */
+    private static boolean isEarlierSlotKey(String key, String otherKey) {
+        if (key.length() != otherKey.length()) {
+            return key.length() < otherKey.length();
+        }
+        return key.compareTo(otherKey) < 0;
+    }
 }
